Rebuilding a player's pet after a world change relies on eleven hand-built config keys and a ten-branch if/else chain. Each branch reads the stored pet type from the data config again. The type name, entity type, mini flag and name key for one pet kind are spread over separate lines, so adding a kind or fixing one means touching several places that can drift apart. I want each pet kind described once, in one place, with the world-change behaviour left exactly as it is: same types, same names, same mini handling, and the same removal when no type matches.

On a world change the listener first builds eleven data-config paths of the form "Player UUID.<uuid>.<field>". One is for Huidige-Pet and ten are for the per-type name fields. If the player has an entry in main.pets, it calls removePet. It then walks an if/else chain that calls getDataConfig().getString(huidigePet) again at every branch and compares the result with equalsIgnoreCase against a fixed name. A hit calls registerPet with a new Pet built from an entity type, a boolean and the matching name field. All ten name paths are built on every event even though at most one is read.

The cause of the awkwardness is that a pet kind has four linked facts: the type name, the entity type, the mini flag and the key of its name field. In the present lines these facts sit in two places, the key strings near the top and the branch further down. Nothing ties them together. A new kind needs a new key line and a new branch. Pairing "Lama" with koeNaam by mistake would still compile and would quietly give the wrong name. The chain also re-reads the config up to ten times per event.

My plan is a small private enum inside the listener, PetSoort. Each constant carries typeNaam, entityType, mini and naamVeld. The ten constants follow the chain's order: Kat, Hond, Vogel, Schaap, Mini Hond, Mini Kat, Kip, Koe, Lama, Ijsbeer. The handler reads the stored type once and loops over PetSoort.values(). On the first constant whose typeNaam matches ignoring case it registers the pet and stops. A small helper, configPad, formats the path with the same "Player UUID.%s.%s" pattern the code uses now. Only the Huidige-Pet path and the one needed name path get built.

I considered a Map keyed by the lower-cased type name. That would mean choosing a locale for toLowerCase and would not give exactly the same matching as equalsIgnoreCase. With only ten entries a linear loop costs nothing and keeps the comparison identical. I also considered a static array of rows, but an enum gives each kind a name that reads well and keeps the fields typed. The enum stays private so nothing outside the listener comes to depend on it. The constructor and the PlayerWereld handler signature stay the same, and Main still registers the listener with new WereldSwitchEvent(this).

Behaviour has to stay the same in the edge cases. Removal still runs before the stored type is read, so an unknown type still leaves the player without a pet, and I keep the comment that says so. The comparison stays stored.equalsIgnoreCase(typeNaam) with the stored value on the left. If Huidige-Pet is missing and getString returns null, the handler still throws a NullPointerException after the removal, on the first loop step instead of the first branch. The break keeps the "first match wins" rule of the else-if chain, though the ten names are distinct anyway. The name field is read only for the matched kind, exactly as before. The mini note about reusing the full-size entity type moves next to the two mini constants, where it now applies.

Take a stored value of "MINI HOND". Today removePet runs, then getString is called five times until the "Mini Hond" branch matches, and registerPet gets a Pet with WOLF, true and the Mini-Hond-Naam value. With the new lines removePet runs, getString reads "MINI HOND" once, the loop passes KAT through SCHAAP and matches MINI_HOND, and registerPet gets the same WOLF, true and Mini-Hond-Naam value.

For a stored value of "Paard", today's code removes the pet and calls getString ten times, none match, and nothing is registered. The new code removes the pet, reads once, finishes the loop without a match, and registers nothing. The outcome is the same.

The comments must stay accurate. The note that the key lines "change only the last segment" no longer describes anything, so it becomes a comment on configPad and on naamVeld. The "ten names below" wording points at PetSoort instead. "Each branch reads the stored type again" is now false and becomes a statement that the type is read once and compared in declaration order. The file header still holds, because the stored type string still picks the entity type and the boolean.

A test should drive PlayerWereld with a player in pets and each of the ten stored types in mixed case. It should check that registerPet receives the expected entity type, mini flag and name from the matching field. A second case should use an unknown type and check that removePet ran and registerPet did not. A player without an entry in pets should trigger neither call.

@@ -17,6 +17,37 @@
 
 public class WereldSwitchEvent implements Listener {
     /**
+     * The pet kinds that can be restored, in the order they are tried. Each kind links the type
+     * name stored under Huidige-Pet to its entity type, the boolean passed to Pet and the last
+     * segment of the data config path that holds its name.
+     */
+    private enum PetSoort {
+        KAT("Kat", EntityType.OCELOT, false, "Kat-Naam"),
+        HOND("Hond", EntityType.WOLF, false, "Hond-Naam"),
+        VOGEL("Vogel", EntityType.PARROT, false, "Vogel-Naam"),
+        SCHAAP("Schaap", EntityType.SHEEP, false, "Schaap-Naam"),
+        // Mini types reuse the full-size entity type and differ only by passing true.
+        MINI_HOND("Mini Hond", EntityType.WOLF, true, "Mini-Hond-Naam"),
+        MINI_KAT("Mini Kat", EntityType.OCELOT, true, "Mini-Kat-Naam"),
+        KIP("Kip", EntityType.CHICKEN, false, "Kip-Naam"),
+        KOE("Koe", EntityType.COW, false, "Koe-Naam"),
+        LAMA("Lama", EntityType.LLAMA, false, "Lama-Naam"),
+        IJSBEER("Ijsbeer", EntityType.POLAR_BEAR, false, "Ijsbeer-Naam");
+
+        private final String typeNaam;
+        private final EntityType entityType;
+        private final boolean mini;
+        private final String naamVeld;
+
+        PetSoort(String typeNaam, EntityType entityType, boolean mini, String naamVeld) {
+            this.typeNaam = typeNaam;
+            this.entityType = entityType;
+            this.mini = mini;
+            this.naamVeld = naamVeld;
+        }
+    }
+
+    /**
      * Shared Main instance whose pets map, data config, removePet and registerPet this listener
      * uses.
      */
@@ -25,54 +56,37 @@
     @EventHandler
     public void PlayerWereld(PlayerChangedWorldEvent e){
         Player p = e.getPlayer();
-        // Each key is a dot-separated path in the data config; for UUID u this gives "Player
-        // UUID.u.Huidige-Pet", and the lines below change only the last segment.
-        String huidigePet = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Huidige-Pet");
-        String hondNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Hond-Naam");
-        String katNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Kat-Naam");
-        String vogelNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Vogel-Naam");
-        String schaapNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Schaap-Naam");
-        String miniHondNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Mini-Hond-Naam");
-        String miniKatNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Mini-Kat-Naam");
-        String ijsbeerNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Ijsbeer-Naam");
-        String lamaNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Lama-Naam");
-        String kipNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Kip-Naam");
-        String koeNaam = String.format("Player UUID.%s.%s", p.getUniqueId().toString(), "Koe-Naam");
+        // Data config path of the stored pet type; for UUID u this gives "Player
+        // UUID.u.Huidige-Pet". Each kind's name sits next to it under its PetSoort.naamVeld.
+        String huidigePet = configPad(p, "Huidige-Pet");
 
         // Players without an entry in pets are ignored, so a world change never gives a pet to
         // someone who had none.
         if (this.main.pets.containsKey(p.getUniqueId())) {
             // Removal runs before the stored type is read, so a stored type that matches none of
-            // the ten names below leaves the player with the old pet removed and no new one
+            // the ten PetSoort names leaves the player with the old pet removed and no new one
             // registered.
             this.main.removePet(p);
-            // Each branch reads the stored type again and compares it ignoring case; for example
-            // "kat" or "KAT" gives an OCELOT with false, named from the Kat-Naam entry.
-            if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Kat")) {
-                this.main.registerPet(p, new Pet(p, EntityType.OCELOT, false, this.main.getDataConfig().getString(katNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Hond")) {
-                this.main.registerPet(p, new Pet(p, EntityType.WOLF, false, this.main.getDataConfig().getString(hondNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Vogel")) {
-                this.main.registerPet(p, new Pet(p, EntityType.PARROT, false, this.main.getDataConfig().getString(vogelNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Schaap")) {
-                this.main.registerPet(p, new Pet(p, EntityType.SHEEP, false, this.main.getDataConfig().getString(schaapNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Mini Hond")) {
-                // Mini types reuse the full-size entity type and differ only by passing true.
-                this.main.registerPet(p, new Pet(p, EntityType.WOLF, true, this.main.getDataConfig().getString(miniHondNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Mini Kat")) {
-                this.main.registerPet(p, new Pet(p, EntityType.OCELOT, true, this.main.getDataConfig().getString(miniKatNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Kip")) {
-                this.main.registerPet(p, new Pet(p, EntityType.CHICKEN, false, this.main.getDataConfig().getString(kipNaam), this.main));
-            } else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Koe")) {
-                this.main.registerPet(p, new Pet(p, EntityType.COW, false, this.main.getDataConfig().getString(koeNaam), this.main));
-            }else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Lama")) {
-                this.main.registerPet(p, new Pet(p, EntityType.LLAMA, false, this.main.getDataConfig().getString(lamaNaam), this.main));
-            }else if (this.main.getDataConfig().getString(huidigePet).equalsIgnoreCase("Ijsbeer")) {
-                this.main.registerPet(p, new Pet(p, EntityType.POLAR_BEAR, false, this.main.getDataConfig().getString(ijsbeerNaam), this.main));
+            // The stored type is read once and compared ignoring case against each PetSoort in
+            // declaration order; for example "kat" or "KAT" gives an OCELOT with false, named
+            // from the Kat-Naam entry.
+            String opgeslagenPet = this.main.getDataConfig().getString(huidigePet);
+            for (PetSoort soort : PetSoort.values()) {
+                if (opgeslagenPet.equalsIgnoreCase(soort.typeNaam)) {
+                    this.main.registerPet(p, new Pet(p, soort.entityType, soort.mini, this.main.getDataConfig().getString(configPad(p, soort.naamVeld)), this.main));
+                    break;
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Builds the dot-separated data config path "Player UUID.<uuid>.<veld>" for the player.
+     */
+    private static String configPad(Player p, String veld) {
+        return String.format("Player UUID.%s.%s", p.getUniqueId().toString(), veld);
     }
 
     /**
